The order-cancel dialog only tells its caller when the user confirms. When the user backs out with the close icon or the cancel button, the dialog just disappears and the caller cannot react, for example to restore a button state. Callers should be able to optionally handle that choice too.

Today the dialog holds one optional `BindingCommand`, `cancelClick`. In `onClick`, `button_confirm` runs it, when it is not null, and then dismisses. `button_cancel` and `close` share a case that only calls `dismiss()`. A caller that wants to know the user kept the order has no hook. Both current callers build the popup with `(activity, cancelClick)`, so they only ever learn about the confirm path.

I will add a second optional command, `keepClick`, and run it from the shared cancel/close case before `dismiss()`. This mirrors how confirm already runs `cancelClick` before dismissing. I prefer this to a single command with an argument: `cancelClick.execute()` is called with no argument today, and the callers' commands are probably plain no-argument actions. Changing that would affect them. The existing two-argument constructor stays. It delegates to a new three-argument constructor with `null` for the keep command, so both current call sites compile and behave as before.

Some edge cases follow. `keepClick` may be null, and then cancel and close only dismiss, exactly as now. The close icon and the cancel button both run the keep command, because they already share one case. Dismissal by back key or by tapping outside probably goes through XPopup's own dismiss path and not `onClick`, so those paths do not fire `keepClick`. That matches how `cancelClick` only fires from its button. The header comment says only confirm runs `cancelClick` and all three buttons close the dialog, and that stays true.

For example, a popup built with `(ctx, confirmCmd)` and a tap on `close` now only dismisses, and it still only dismisses afterwards because the keep command is null. A popup built with `(ctx, confirmCmd, keepCmd)` and a tap on `button_cancel` runs `keepCmd` once and then dismisses, while `confirmCmd` does not run. A test should check that confirm never runs `keepClick`, that cancel and close never run `cancelClick`, and that a null keep command does not throw.

@@ -23,10 +23,19 @@
      * May be null; confirm then behaves like cancel and only dismisses.
      */
     private BindingCommand cancelClick = null;
+    /**
+     * Runs when the user closes the dialog without confirming (close or cancel button). May be null.
+     */
+    private BindingCommand keepClick = null;
 
     public OrderCancelPopup(Context context, BindingCommand cancelClick) {
+        this(context, cancelClick, null);
+    }
+
+    public OrderCancelPopup(Context context, BindingCommand cancelClick, BindingCommand keepClick) {
         super(context);
         this.cancelClick = cancelClick;
+        this.keepClick = keepClick;
     }
 
     @Override
@@ -55,6 +64,9 @@
         switch (v.getId()) {
             case R.id.button_cancel:
             case R.id.close:
+                // The keep command runs with no argument, before the dialog is dismissed.
+                if (keepClick != null)
+                    keepClick.execute();
                 dismiss();
                 break;
             case R.id.button_confirm:
